The engine tests check one pause and resume, one restart of a running download, the three-download limit and one name clash. Several lifecycle paths have no test. Nothing checks that a paused state is saved. Nothing covers pausing the same download twice, or a paused download handing its slot to a queued one. A finished download that is reloaded after a restart is not checked, and neither is a second name clash. The restart test also accepts any Range header, even one starting at zero. These paths need tests so that regressions in pausing, queueing, reloading and naming show up.

The class drives the download engine through the launcher against a local server and polls state codes. From the comments in the tests, 1 means queued, 2 running, 4 paused and 8 finished. The paths it covers are the ones listed in the header comment. Each run of the engine gets one shot per scenario, and several branches that are central to a download manager are never exercised. I want broader lifecycle coverage without weakening any current assertion.

The pause test proves three things: the connection closes on pause (active drops to 0), the temp file is shorter than the content, and the resume sends a 4096-aligned Range. It never checks that the paused state reaches the DOWNLOADS table. The restart test depends on what the table says, because the reload reads saved rows. So a paused state that stays only in memory would be lost across a restart without any test noticing. I want to await storedStatus(url) == 4 right after the pause, reusing the storedStatus helper the class already has. I expect the engine to save the paused code the same way it saves 2 and 8. That probably holds, but the new check is what will confirm it.

Range parsing is written inline. The pause test strips "bytes=" and the last character. With "bytes=40960-" that gives 40960, which is fine. With a header like "bytes=40960-299999" the same substring gives "40960-29999", and Long.parseLong throws a NumberFormatException that says nothing about the header. I want a small static helper that first asserts the header starts with "bytes=" and ends with "-", using the header as the message, and only then parses N. "bytes=40960-" still gives 40960. The bounded form now fails with the header text in the message. Next to it goes a lastRange() helper for the latest entry in server.ranges, since every resume check reads that same element.

The restart test only asserts that the last Range header starts with "bytes=". "bytes=0-" would pass, and that is exactly a download that threw its temp file away and started over, which the comment says must not happen. The test waits until the temp file holds more than 20,000 bytes before the simulated restart. If the resume keeps the 4096-byte alignment the pause test requires, the offset should be well above zero. Requiring rangeOffset(lastRange()) > 0 therefore tightens the check to what the comment already claims: the download continued rather than restarting.

The restart steps (posting the removal and cancel, then posting LoadTasksTask on workerHandler) are written inline. A second restart scenario needs the same steps, so I move them into a simulateRestart(url) helper. The comment about ordering on the worker thread moves along with them. For a finished task the downloader may no longer be there, so the helper cancels only when gone.downloader is non-null. For the running task in the existing test it behaves exactly as before.

The new restart scenario covers a finished download. It downloads fully, waits for status 8 in the table, restarts, and expects the reloaded task to be finished with the same local path and the same bytes. One trap: the old task object is already in state 8 before the posted steps run, so awaiting inState(url, 8) would succeed at once and prove nothing. I capture the task before the restart and wait for a different, non-null task object in state 8. To show that reloading does not fetch the file again, I record server.ranges.size() beforehand. After a short sleep I require the same size and zero active connections. I also check that storedStatus is still 8.

For repeated pauses I add a test that pauses, resumes on the still-slow server, waits until the temp file has grown another 20,000 bytes past its length at the first pause, and then pauses again. Then it removes the delay and finishes. The last two Range headers belong to the two resumes, whether or not the first request records anything. So I read them from the end of the list. The first offset must be positive and 4096-aligned. The second must be larger than the first and also aligned. That catches an engine that resumes from a stale offset saved at the first pause. The file must still match byte for byte. The lambda captures the length at the first pause through a local that is never reassigned, so it stays effectively final.

For the queue I add a test with four launches while the gate is held. I wait for three running and one queued, pause one of the running tasks, and expect the queued one to take its place: the paused one in state 4, three in state 2, none in state 1. I deliberately judge this from task states and not from server.active or maxActive. The server holds every response on the gate, so a closed client connection may not be counted as gone until the gate opens, and a peak of four would be a server artefact rather than a broken limit. After the gate opens, the three running tasks finish. A short sleep then shows the paused one does not restart on its own. Finally it is resumed and all four files must match the content.

The counting loop in atMostThreeRunAtOnce is what the new queue test needs repeatedly inside await lambdas. I turn it into countInState(urls, state), which counts URLs whose task is in that state and skips missing tasks, just as inState does. The existing test keeps its running and pending variables and its asserted values of 3 and 2, now filled from the helper.

For naming, the current test holds "song.mp4" and expects "song-1.mp4". It does not show whether the engine counts on or overwrites when the first numbered name is also taken. The new test pre-writes "tune.mp4" and "tune-1.mp4" with distinct three-byte contents. It expects the download to land in "tune-2.mp4", both existing files to keep their bytes, the local file name to match, and no temp file to remain. If the engine only ever tries "-1", this test is where it shows.

I considered adding more refusal cases to the duplicate test, for example blank or whitespace links. Nothing in these lines says how the engine treats them, so I leave that test as it is. I also keep the magic state numbers. Every current test that checks a state uses them and the comments explain them, so introducing names now would only shuffle existing lines.

Each new test uses its own file names ("twice.mp4", "kept.mp4", "slot1.mp4" to "slot4.mp4", "tune.mp4"), so leftovers from one test cannot satisfy another even if clearing downloads leaves files behind. The shared manager instance is cleared by tearDown as before.

The header comment lists what is covered, so it has to be updated: repeated pauses and the saved paused state, reloading finished as well as running tasks, the slot a paused task frees, and one or two name clashes. No existing assertion is dropped or loosened. The Range checks and the restart check only become stricter.

@@ -4,8 +4,9 @@
  * start through the app's launcher or by running the add-task step directly; the tests then poll
  * the manager's shared task list and the DOWNLOADS table for state codes, and compare each
  * finished file byte for byte with the server's content. Covered are a full download, pause and
- * resume, reloading saved tasks after a simulated restart, the limit on parallel downloads,
- * refused or duplicate links and renaming on a name clash. The server is stopped and stored
+ * resume (once or twice, with the paused state saved), reloading running or finished tasks after
+ * a simulated restart, the limit on parallel downloads and the slot a paused task frees, refused
+ * or duplicate links and renaming on one or two name clashes. The server is stopped and stored
  * downloads are cleared after each test.
  */
 package com.eltetix.videobox.myfiles.download.task;
@@ -97,6 +98,48 @@
     private static void launch(String url, String name) {
         DownloadLauncher.launch(url, name, "http://page.example/watch",
                 new BrowseEvent("browser", url, "http://page.example/watch"), null);
+    }
+
+    /** The Range header of the latest request the server recorded. */
+    private String lastRange() {
+        return server.ranges.get(server.ranges.size() - 1);
+    }
+
+    /**
+     * Reads N from a Range header of the form bytes=N-; dropping the prefix and the trailing dash
+     * leaves N, e.g. bytes=40960- gives 40960. A header of any other form fails the test with the
+     * header as message.
+     */
+    private static long rangeOffset(String range) {
+        assertTrue(range, range.startsWith("bytes=") && range.endsWith("-"));
+        return Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+    }
+
+    /** Counts the URLs whose task is in the state; a missing task is not counted. */
+    private int countInState(List<String> urls, int state) {
+        int n = 0;
+        for (String url : urls) {
+            n += inState(url, state) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * The process dies: the engine's list loses the task and its connection drops; the next start
+     * loads the saved tasks (AppManager posts this load). Both steps go through the engine's
+     * worker handler, so they run in order on its thread: the task leaves the list and its
+     * connection is cancelled before LoadTasksTask reads the saved tasks back.
+     */
+    private void simulateRestart(String url) {
+        mgr.workerHandler.post(() -> {
+            DownloadTask gone = task(url);
+            mgr.tasks.remove(gone);
+            // A finished task may have no downloader left to cancel.
+            if (gone.downloader != null) {
+                gone.downloader.cancel();
+            }
+        });
+        mgr.workerHandler.post(new LoadTasksTask(mgr));
     }
 
     @Test
@@ -131,19 +174,54 @@
         // did not only change the task's state.
         assertTrue(await(5000, () -> inState(url, 4) && server.active.get() == 0));
         assertTrue(temp.length() < server.content.length);
+        // The paused state is saved too, so a restart would bring the task back paused.
+        assertTrue(await(5000, () -> storedStatus(url) == 4));
 
         server.chunkDelayMs = 0;
         task(url).resume();
         assertTrue(await(15000, () -> inState(url, 8)));
-        String range = server.ranges.get(server.ranges.size() - 1);
-        // The last Range header has the form bytes=N-; dropping the prefix and the trailing dash
-        // leaves N, e.g. bytes=40960- gives 40960.
-        long offset = Long.parseLong(range.substring("bytes=".length(), range.length() - 1));
+        String range = lastRange();
+        // The last Range header has the form bytes=N-, e.g. bytes=40960- gives 40960.
+        long offset = rangeOffset(range);
         // The offset must be above zero and a multiple of 4096, e.g. 40960 % 4096 == 0, so the
         // resume starts at a 4096-byte boundary.
         assertTrue(range, offset > 0 && offset % 4096 == 0);
         assertArrayEquals(server.content,
                 Files.readAllBytes(new File(DownloadManager.getDownloadDir(), "movie.mp4").toPath()));
+    }
+
+    @Test
+    public void pausingTwiceResumesFromTheLaterOffset() throws Exception {
+        server.chunkDelayMs = 30;
+        String url = server.url("twice.mp4");
+        File temp = DownloadFiles.getTempFile(DownloadManager.getDownloadDir(), url);
+        launch(url, "twice.mp4");
+        assertTrue(await(10000, () -> temp.length() > 20000));
+
+        task(url).pause();
+        assertTrue(await(5000, () -> inState(url, 4) && server.active.get() == 0));
+        long firstPause = temp.length();
+
+        // The second run keeps the slow server, so it can be paused again once a further 20,000
+        // bytes have reached the temp file.
+        task(url).resume();
+        assertTrue(await(10000, () -> inState(url, 2) && temp.length() > firstPause + 20000));
+        task(url).pause();
+        assertTrue(await(5000, () -> inState(url, 4) && server.active.get() == 0));
+        assertTrue(temp.length() < server.content.length);
+
+        server.chunkDelayMs = 0;
+        task(url).resume();
+        assertTrue(await(15000, () -> inState(url, 8)));
+        // The two resumed requests are the last two the server saw; each starts at a 4096-byte
+        // boundary and the second one further into the file than the first.
+        assertTrue(server.ranges.size() >= 2);
+        long first = rangeOffset(server.ranges.get(server.ranges.size() - 2));
+        long second = rangeOffset(lastRange());
+        assertTrue(first > 0 && first % 4096 == 0);
+        assertTrue(second > first && second % 4096 == 0);
+        assertArrayEquals(server.content,
+                Files.readAllBytes(new File(DownloadManager.getDownloadDir(), "twice.mp4").toPath()));
     }
 
     @Test
@@ -157,29 +235,45 @@
         // reads.
         assertTrue(await(15000, () -> temp.length() > 20000 && storedStatus(url) == 2));
 
-        // the process dies: the engine's list goes and the connection drops; the next start loads
-        // the saved tasks (AppManager posts this load)
+        // the process dies and starts again, loading the saved tasks
         server.chunkDelayMs = 0;
-        // Both steps go through the engine's worker handler, so they run in order on its thread:
-        // the task leaves the list and its connection is cancelled before LoadTasksTask reads the
-        // saved tasks back.
-        mgr.workerHandler.post(() -> {
-            DownloadTask gone = task(url);
-            mgr.tasks.remove(gone);
-            gone.downloader.cancel();
-        });
-        mgr.workerHandler.post(new LoadTasksTask(mgr));
+        simulateRestart(url);
 
         // The reloaded task comes back in state 4 and does not start by itself, so the test
         // resumes it.
         assertTrue(await(5000, () -> inState(url, 4)));
         task(url).resume();
         assertTrue(await(15000, () -> inState(url, 8)));
-        // A Range header on the resumed request shows it continued from the temp file instead of
-        // starting over.
-        assertTrue(server.ranges.get(server.ranges.size() - 1).startsWith("bytes="));
+        // A Range header above zero on the resumed request shows it continued from the temp file
+        // instead of starting over; bytes=0- would be a fresh start.
+        assertTrue(rangeOffset(lastRange()) > 0);
         assertArrayEquals(server.content,
                 Files.readAllBytes(new File(DownloadManager.getDownloadDir(), "long.mp4").toPath()));
+    }
+
+    @Test
+    public void finishedDownloadStaysFinishedAfterRestart() throws Exception {
+        String url = server.url("kept.mp4");
+        launch(url, "kept.mp4");
+        assertTrue(await(15000, () -> inState(url, 8)));
+        assertTrue(await(10000, () -> storedStatus(url) == 8));
+        File done = new File(DownloadManager.getDownloadDir(), "kept.mp4");
+        DownloadTask before = task(url);
+        int requestsBefore = server.ranges.size();
+
+        simulateRestart(url);
+        // The old task is already in state 8, so the wait also asks for the reloaded object.
+        assertTrue(await(5000, () -> {
+            DownloadTask t = task(url);
+            return t != null && t != before && t.getState() == 8;
+        }));
+        // Reloading neither fetches the file again nor moves it.
+        Thread.sleep(500);
+        assertEquals(0, server.active.get());
+        assertEquals(requestsBefore, server.ranges.size());
+        assertEquals(done.getAbsolutePath(), task(url).info.getLocalFileName());
+        assertArrayEquals(server.content, Files.readAllBytes(done.toPath()));
+        assertEquals(8, storedStatus(url));
     }
 
     @Test
@@ -196,12 +290,8 @@
         assertTrue(await(5000, () -> server.active.get() == 3));
         // The pause gives a fourth download time to connect if the limit were not kept.
         Thread.sleep(500);
-        int running = 0;
-        int pending = 0;
-        for (String url : urls) {
-            running += inState(url, 2) ? 1 : 0;
-            pending += inState(url, 1) ? 1 : 0;
-        }
+        int running = countInState(urls, 2);
+        int pending = countInState(urls, 1);
         // Three tasks in state 2 and two in state 1 match three open connections and two queued
         // downloads.
         assertEquals(3, running);
@@ -219,6 +309,45 @@
         // maxActive is the peak of parallel connections over the whole run, so it also covers the
         // moment queued tasks started after the gate opened.
         assertEquals(3, server.maxActive.get());
+    }
+
+    @Test
+    public void pausingARunningTaskLetsAQueuedOneStart() throws Exception {
+        server.gate = new CountDownLatch(1);
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            urls.add(server.url("slot" + i + ".mp4"));
+            launch(urls.get(i - 1), "slot" + i + ".mp4");
+        }
+        assertTrue(await(5000, () -> countInState(urls, 2) == 3 && countInState(urls, 1) == 1));
+
+        String paused = null;
+        for (String url : urls) {
+            if (inState(url, 2)) {
+                paused = url;
+                break;
+            }
+        }
+        final String pausedUrl = paused;
+        task(pausedUrl).pause();
+        // The paused task gives up its slot, so the queued one moves to state 2 while the limit
+        // of three running downloads still holds. States are checked rather than connections,
+        // since the held server may count a closed connection until the gate opens.
+        assertTrue(await(5000, () -> inState(pausedUrl, 4)
+                && countInState(urls, 2) == 3 && countInState(urls, 1) == 0));
+
+        server.gate.countDown();
+        assertTrue(await(20000, () -> countInState(urls, 8) == 3));
+        // Nothing resumes the paused task on its own, even once the other slots are free.
+        Thread.sleep(500);
+        assertTrue(inState(pausedUrl, 4));
+
+        task(pausedUrl).resume();
+        assertTrue(await(15000, () -> countInState(urls, 8) == 4));
+        for (int i = 1; i <= 4; i++) {
+            assertArrayEquals(server.content, Files.readAllBytes(
+                    new File(DownloadManager.getDownloadDir(), "slot" + i + ".mp4").toPath()));
+        }
     }
 
     @Test
@@ -283,4 +412,26 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(taken.toPath()));
         assertEquals(renamed.getAbsolutePath(), task(url).info.getLocalFileName());
     }
+
+    @Test
+    public void nextFreeNumberIsUsedWhenSeveralNamesAreTaken() throws Exception {
+        File dir = DownloadManager.getDownloadDir();
+        dir.mkdirs();
+        File taken = new File(dir, "tune.mp4");
+        File takenToo = new File(dir, "tune-1.mp4");
+        // Both the name and its first numbered form are held before the download starts.
+        Files.write(taken.toPath(), new byte[]{1, 2, 3});
+        Files.write(takenToo.toPath(), new byte[]{4, 5, 6});
+        String url = server.url("tune.mp4");
+        launch(url, "tune.mp4");
+
+        assertTrue(await(15000, () -> inState(url, 8)));
+        // The finished download counts on to -2, and neither existing file is touched.
+        File renamed = new File(dir, "tune-2.mp4");
+        assertArrayEquals(server.content, Files.readAllBytes(renamed.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(takenToo.toPath()));
+        assertEquals(renamed.getAbsolutePath(), task(url).info.getLocalFileName());
+        assertFalse(DownloadFiles.getTempFile(dir, url).exists());
+    }
 }
